The baby-monitor tests check listening and talking only one at a time, from a single open of the tab. Three situations that users meet daily are not covered. Holding the mic while already listening should share the open call, and releasing it must not end that call. Leaving the tab while listening should keep the monitor playing until it is stopped. Stopping and starting again should open a fresh call and relay session instead of reusing the old ones. These paths hold the call's lifecycle rules, so a regression there would go unnoticed today.

Today each test drives one path through the tab. listeningPlaysTheDevicesToneAndStopEndsTheCall starts and stops listening once. holdingTheMicSendsTalkPackets talks without listening, and its closing comment states the rule under test: "Releasing the mic when only talking was active ends the call, so its row disappears." The word "only" implies a second rule that no test checks. When listening is already active, releasing the mic must not end anything. Nothing pins that down, so a change that always ends the call on ACTION_UP would still pass every test here.

The same gap shows up around tab changes and restarts. theBellTappedJustBeforeLeavingTheTabIsSaved and aDeviceTheServerNoLongerGives… switch to the alarm tab, but never while listening. The app clearly means listening to survive the fragment, since it starts a BackgroundBabyphoneService. No test checks a second start after a stop either. A stale Audio_Call objectId or a reused relay session name would go unnoticed, because the first test only looks at relay.sessions.get(0).

I will add three tests for the call's lifecycle. The first holds the mic while listening. The second leaves and comes back to the tab while listening. The third stops and starts again. All of them reuse the file's existing tools: run, runFor, audioCalls, stoppedServices, the played counter and the relay's records.

The talk-while-listening test needs the fake microphone, which is currently an inline anonymous AudioRecordSource inside holdingTheMicSendsTalkPackets. Copying that block would duplicate about ten lines of sine-wave code. I will move it into a private static installSineMicrophone helper placed next to the other helpers, with the same amplitude of 8000, step of 0.3 and 100 ms sleep. holdingTheMicSendsTalkPackets will call the helper. Its behaviour does not change, because the same source is installed at the same point, before openBabyMonitor. tearDown already calls ShadowAudioRecord.clearSource, so the helper needs no cleanup of its own. The class header will get one sentence saying that talking tests install this microphone.

In the release-while-listening test, listening starts and the test waits for played.get() > 0. Then ACTION_DOWN goes to btn_mic, and the test waits for relay.talkPackets.size() >= 3, the threshold the existing talk test uses. At that point it asserts that audioCalls() still has length 1. Talking should join the call that listening opened, not add a second row.

After ACTION_UP, runFor(1500) lets any mistaken teardown happen. Then stoppedServices() must be empty and the call row must still exist. Finally the test takes played.get() as a baseline and waits for the counter to grow past it, which shows that playback itself continued. Under the present expectations a mic release during a talk-only call deletes the row. In this test the row must stay at 1.

Waiting for growth in played matters more than checking the row alone. An app that kept the row but tore down the AudioTrack path would leave played frozen. The run call would then time out after its 15 s real-time deadline with "timed out waiting for still playing after the release".

For the tab test, listening starts and the test waits for the first samples. Then it clicks ly_alarm and waits until content() is an EventMainFragment. With the baby-monitor fragment gone, it records before = played.get() and requires before + 3 * 1600 more samples, which is another 4800 samples like the first test's bar. stoppedServices() must be empty and one call row must remain.

Coming back to ly_babyphone brings up a new fragment, so the test cannot reuse the old view. It waits the way the deleted-device test waits for its bell. content() must be a BabyphoneFragment with a view, and btn_babyphone must have a click listener, checked through shadowOf(View).getOnClickListener(). Clicking it then must end the call that kept running. The row must disappear, and both .services.BackgroundBabyphoneService and .services.BabyphoneManagerService must appear among the stopped services, the same names the first test expects. This checks that the new fragment knows the monitor is on and does not treat the click as a fresh start.

For the restart test, the first start waits until there is one call row and played > 0. It records that row's objectId and clicks stop, then waits for the row to be deleted. It also asserts that both services were stopped. That check drains the stopped queue, so later checks see only new stops.

Then the test takes a played baseline and clicks start again. It waits for one row and for 4800 more samples. The new row's objectId must differ from the first one, and its callState must be true. The relay must now hold exactly two sessions, and relay.sessions.get(1) must start with "SIDS" + second objectId + "Android". For example, suppose the first row is "a1" and the second is "b2". The second session name must begin "SIDSb2Android". Today no test would notice a second "SIDSa1Android". services.size() should be 4, because run() builds a new controller for each start request and the two from the first start stay in the list until tearDown.

I use a baseline instead of resetting played between starts. Resetting could race with a last write still on its way from the stopping AudioTrack. Comparing against a value read after the first stop only needs the count to grow by the full 4800. For the objectId inequality I use assertTrue with a message, since the file imports only assertEquals and assertTrue. That keeps the imports as they are.

I considered a fourth case: holding the mic with no stored key. It would have to clear the key the way withoutAStoredKeyStartAsksToPairAndStartsNothing does, so it mostly repeats that test's setup, and I am leaving it out. I also considered moving the three dialog-title conditions into a helper. That would only tidy the code and would not add coverage, so I am leaving it for another time.

No existing assertion gets weaker. The only change to an existing test is the moved microphone setup, and the relay, backend and services are used exactly as the other tests already use them. The new tests open their own tab through openBabyMonitor(KEY) with the default threshold of 51, the setting the first test already relies on for audible playback.

@@ -4,7 +4,8 @@
  * switches to the tab, while an AudioRelay on RELAY_PORT (5555 by default) records sessions, talk
  * packets and refused signatures. run advances the main looper in 100 ms steps and creates and
  * starts each service the app requests, because Robolectric only records those intents. Playback
- * is measured by the PlayedAudio shadow through the shared played counter, and the meter level is
+ * is measured by the PlayedAudio shadow through the shared played counter, tests that talk install
+ * a fake microphone reading a sine wave, and the meter level is
  * read by reflection. Outcomes are checked on the Audio_Call and Remi rows, the relay's records,
  * stopped-service intents and the dialogs shown.
  */
@@ -190,6 +191,24 @@
         return names;
     }
 
+    /**
+     * A fake microphone: each read fills the buffer with a sine wave of amplitude 8000 and sleeps
+     * 100 ms, which paces the reads. tearDown removes it again.
+     */
+    private static void installSineMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] pcm, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) pcm[offset + i] = (short) (8000 * Math.sin(i * 0.3));
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        });
+    }
+
     @Test
     public void listeningPlaysTheDevicesToneAndStopEndsTheCall() throws Exception {
         BabyphoneFragment fragment = openBabyMonitor(KEY);
@@ -230,19 +249,7 @@
 
     @Test
     public void holdingTheMicSendsTalkPackets() throws Exception {
-        // A fake microphone: each read fills the buffer with a sine wave of amplitude 8000 and
-        // sleeps 100 ms, which paces the reads.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] pcm, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) pcm[offset + i] = (short) (8000 * Math.sin(i * 0.3));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
+        installSineMicrophone();
         BabyphoneFragment fragment = openBabyMonitor(KEY);
         View mic = fragment.getView().findViewById(R.id.btn_mic);
         // ACTION_DOWN starts talking, which lasts until the matching ACTION_UP below.
@@ -254,6 +261,28 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Releasing the mic when only talking was active ends the call, so its row disappears.
         run("talk-only call ended", () -> audioCalls().length() == 0);
+    }
+
+    @Test
+    public void releasingTheMicWhileListeningKeepsTheCall() throws Exception {
+        installSineMicrophone();
+        BabyphoneFragment fragment = openBabyMonitor(KEY);
+        fragment.getView().findViewById(R.id.btn_babyphone).performClick();
+        run("listening", () -> played.get() > 0);
+        View mic = fragment.getView().findViewById(R.id.btn_mic);
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        run("talk packets at the relay", () -> relay.talkPackets.size() >= 3);
+        // Talking joins the call that listening opened instead of creating a second row.
+        assertEquals(1, audioCalls().length());
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        runFor(1500);
+        // Listening was on before the mic was held, so the release must leave the call, its row
+        // and its services alone.
+        assertTrue(stoppedServices().isEmpty());
+        assertEquals(1, audioCalls().length());
+        int before = played.get();
+        run("still playing after the release", () -> played.get() > before);
     }
 
     @Test
@@ -329,6 +358,30 @@
     }
 
     @Test
+    public void leavingTheTabWhileListeningKeepsPlayingUntilStopped() throws Exception {
+        BabyphoneFragment fragment = openBabyMonitor(KEY);
+        fragment.getView().findViewById(R.id.btn_babyphone).performClick();
+        run("listening", () -> played.get() > 0);
+        activity.findViewById(R.id.ly_alarm).performClick();
+        run("alarm tab", () -> content() instanceof EventMainFragment);
+
+        // With the baby-monitor fragment gone, the services keep the tone playing.
+        int before = played.get();
+        run("still playing on the alarm tab", () -> played.get() >= before + 3 * 1600);
+        assertTrue(stoppedServices().isEmpty());
+        assertEquals(1, audioCalls().length());
+
+        // The tab shown again knows the monitor is on, so its button stops the running call.
+        activity.findViewById(R.id.ly_babyphone).performClick();
+        run("start button ready", () -> content() instanceof BabyphoneFragment && content().getView() != null
+                && shadowOf((View) content().getView().findViewById(R.id.btn_babyphone)).getOnClickListener() != null);
+        content().getView().findViewById(R.id.btn_babyphone).performClick();
+        run("call row deleted", () -> audioCalls().length() == 0);
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(".services.BackgroundBabyphoneService") && stopped.contains(".services.BabyphoneManagerService"));
+    }
+
+    @Test
     public void aSoundDownloadEndingWhileListeningLeavesTheMonitorOn() throws Exception {
         BabyphoneFragment fragment = openBabyMonitor(KEY);
         fragment.getView().findViewById(R.id.btn_babyphone).performClick();
@@ -357,6 +410,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A sum of 0 means there is no service, no call row and no relay session.
         assertEquals(0, services.size() + audioCalls().length() + relay.sessions.size());
+    }
+
+    @Test
+    public void listeningAgainAfterStopOpensAFreshCall() throws Exception {
+        BabyphoneFragment fragment = openBabyMonitor(KEY);
+        View button = fragment.getView().findViewById(R.id.btn_babyphone);
+        button.performClick();
+        run("first call playing", () -> audioCalls().length() == 1 && played.get() > 0);
+        String first = audioCalls().getJSONObject(0).getString("objectId");
+        button.performClick();
+        run("first call row deleted", () -> audioCalls().length() == 0);
+        // Draining the stops here leaves later checks with only what the second call does.
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(".services.BackgroundBabyphoneService") && stopped.contains(".services.BabyphoneManagerService"));
+
+        // A baseline instead of a reset, so a last write of the first call cannot count.
+        int before = played.get();
+        button.performClick();
+        run("second call playing", () -> audioCalls().length() == 1 && played.get() >= before + 3 * 1600);
+        JSONArray calls = audioCalls();
+        String second = calls.getJSONObject(0).getString("objectId");
+        assertTrue(first + " was reused", !first.equals(second));
+        assertTrue(calls.getJSONObject(0).getBoolean("callState"));
+        // The relay gets a second session, named after the new row.
+        assertEquals(2, relay.sessions.size());
+        assertTrue(relay.sessions.get(1).startsWith("SIDS" + second + "Android"));
+        // Both services were started again; the first two controllers stay in the list until
+        // tearDown.
+        assertEquals(4, services.size());
     }
 
     @Test
